An equalizer preset without bands does not survive a copy or a trip through a Parcel. If its band list is empty, the JSON it produces has no eqBands entry and parsing it back fails. So copy returns null and the unparcelled item is null. If the list is null, building the JSON throws. copy then returns null, and writeToParcel lets the exception escape. Presets should round-trip whatever their band list holds, and strings already produced for empty presets should still be readable.

The item's JSON string is the only route for both copy and the Parcelable support. copy writes the string and parses it again. writeToParcel stores the string and CREATOR parses it back. Whatever createJSONString and parseJSONString disagree on is therefore lost in every deep copy and every hand-off through a Parcel.

They disagree about the band list. createJSONString guards its eqBands section with `if (!eqBands.isEmpty())`. For an empty list the 'eqBands' key is left out entirely. parseJSONString, however, fetches the array with `jo.getJSONArray("eqBands")` inside its first try block, and a missing key makes it print the stack trace and return null.

Take a preset with type 0, showName 'a', name 'b', all three levels 0 and an empty ArrayList of bands. Today it serialises to {'type':0, 'showName':'a', 'name':'b', 'minLevel':0, 'maxLevel':0, 'preLevel':0}. Parsing that gives null, so copy of the preset is null and so is the item that comes out of CREATOR. The existing comment on createJSONString even states this outcome, but it is a defect, not a contract worth keeping. Nothing about an empty preset is invalid.

The null case is worse. eqBands defaults to null, and createJSONString calls isEmpty on it without a check, so it throws a NullPointerException. copy catches any exception and returns null. writeToParcel catches nothing, so putting a freshly constructed EqualizerItem into a Parcel crashes the caller. The players in the program build items by assigning a new list before adding bands. Any path that parcels an item before that assignment hits the exception.

I want the written form to always state what the band list is. For a non-empty list, nothing changes: the same '[{'centerFreq':..., 'level':...}, ...]' text follows ", 'eqBands':". An empty list becomes ", 'eqBands':[]". A null list becomes ", 'eqBands':null" and createJSONString returns at that point. Moving the key ahead of the null check means the comma-and-key prefix is written once, and the array brackets are written only when there is a list. The loop body keeps its lead flag and its formatting, one level less indented because it no longer sits inside the isEmpty test.

An alternative would be to write null lists as [] as well, or to have parseJSONString always produce an empty list. I prefer to keep null and empty apart. The two states already exist in the class. getNumberOfBands and getEQBand both test for a null eqBands explicitly, so a copy should report the same state as the original. The file already uses the same convention for names, where an explicit JSON null becomes a Java null. Mirroring that for eqBands keeps the two readers consistent.

On the reading side, parseJSONString has to cover three shapes of the key. A present array is parsed as before. An explicit null leaves the local eqBands null, and the item's list then stays at its default of null. An absent key is the awkward one. Every string that lacks it and was produced by this class came from an empty band list, because that was the only case in which the key was dropped. Strings like that may already be stored somewhere as saved presets. Treating an absent key as an empty JSONArray lets those strings load as empty presets instead of failing.

This needs the order jo.has first, then jo.isNull, because isNull is also true for a missing key. A value that is neither null nor an array still makes getJSONArray throw, and that still returns null as today. The other required keys are unchanged, so a string missing type or a level is still rejected.

At the end of parseJSONString I guard the call to parseBandsJSONString with a null check. parseBandsJSONString already returns early on a null array, so the guard does not change the result. It does make visible that skipping the call is how the null band list comes through. parseBandsJSONString itself needs nothing. An empty JSONArray gives an empty ArrayList, which is what the empty-list round trip wants.

Compatibility is the next concern, since the string may be persisted or exchanged. Every string the new writer produces carries the key, and for non-empty lists it is identical to what was written before, so any reader that required the key still reads those. The only new outputs are '[]' and 'null'. For those two cases the old writer either produced a string that parseJSONString could not read or threw. Older strings still parse, and gain the empty-list case. Callers that build items with bands, read eqBands.size(), and pass the levels on see no difference. The one change a caller notices is that copy and CREATOR now return an item where they used to return null, and writeToParcel no longer throws for a null list.

The comments have to follow. The parseJSONString javadoc lists eqBands among the required keys, and that is no longer true. The createJSONString javadoc says an empty list omits the key and then fails to parse, which will be false. The file header should say that band-less presets survive the round trip, while keeping the note that a malformed string still yields null.

A test should pin down four round trips. An empty list copies to an item whose list is non-null and empty. A null list copies to an item whose list is null, and writeToParcel does not throw for it. A two-band preset comes back with both bands in order. A string without the eqBands key but with all other keys parses to an empty preset. Checking that a string with 'eqBands':5 still parses to null would guard the rejection path.

@@ -1,8 +1,9 @@
 /*
  * Holds one equalizer preset (type, names, level range, pre-level and a list of bands) and
  * converts it to and from a JSON string. copy and the Parcelable support both go through that
- * string: copy writes and re-parses it, writeToParcel stores it, and CREATOR parses it back. A
- * failed parse gives null, so callers of these paths must handle a null item.
+ * string: copy writes and re-parses it, writeToParcel stores it, and CREATOR parses it back. Items
+ * whose band list is empty or null survive that round trip; a string that fails to parse still
+ * gives null, so callers of these paths must handle a null item.
  */
 package cn.zenrevik.mod.audioeffect;
 
@@ -84,8 +85,9 @@
 	
 	
 	/**
-	 * eqBands, type, the three levels and both name keys are required; a missing one returns null,
-	 * while an explicit JSON null name becomes a Java null.
+	 * type, the three levels and both name keys are required; a missing one returns null, while an
+	 * explicit JSON null name becomes a Java null. A missing eqBands key gives an empty band list
+	 * and an explicit JSON null eqBands gives a null one.
 	 */
 	public static EqualizerItem parseJSONString(String event_desc) {
 		EqualizerItem equalizer = null;
@@ -96,7 +98,13 @@
 		JSONArray eqBands = null;
 		try {
 			jo = new JSONObject(event_desc);
-			eqBands = jo.getJSONArray("eqBands");
+			if (!jo.has("eqBands")) {
+				// A string without the key comes from an empty band list, so it parses to one.
+				eqBands = new JSONArray();
+			} else if (!jo.isNull("eqBands")) {
+				eqBands = jo.getJSONArray("eqBands");
+			}
+			// Otherwise the key holds an explicit null and eqBands stays null.
 		} catch (JSONException jerr) {
 			jerr.printStackTrace();
 			return equalizer;
@@ -115,7 +123,10 @@
 			je.printStackTrace();
 			return null;
 		}
-		EqualizerItem.parseBandsJSONString(equalizer,eqBands);
+		// A null eqBands leaves the item's band list null, matching what was written.
+		if (eqBands != null) {
+			EqualizerItem.parseBandsJSONString(equalizer,eqBands);
+		}
 		return equalizer;
 	}
 	
@@ -176,9 +187,9 @@
 
 	/**
 	 * Keys and strings use single quotes, with backslash and apostrophe escaped, which the org.json
-	 * parser accepts on the way back; a null string is written as null. An
-	 * empty eqBands omits the key, and parseJSONString then returns null because that key is
-	 * required.
+	 * parser accepts on the way back; a null string is written as null. eqBands is always written:
+	 * an empty list as [] and a null list as null, so parseJSONString gives back an item with the
+	 * same kind of band list.
 	 */
 	public void createJSONString(StringBuilder eqJson) {
 		eqJson.append("'type':");
@@ -194,27 +205,31 @@
 		eqJson.append(this.maxLevel);
 		eqJson.append(", 'preLevel':");
 		eqJson.append(this.preLevel);
-		if (!eqBands.isEmpty()) {
-			// Tracks the first band so that only later bands are preceded by a comma.
-			boolean lead = true;
-			eqJson.append(", 'eqBands':[");
-			for (EQBand band : eqBands) {
-				if (lead) {
-					eqJson.append("{");
-					eqJson.append("'centerFreq':");
-					eqJson.append(band.centerFreq);
-					lead = false;
-				} else {
-					eqJson.append(", {");
-					eqJson.append("'centerFreq':");
-					eqJson.append(band.centerFreq);
-				}
-				eqJson.append(", 'level':");
-				eqJson.append(band.level);
-				eqJson.append("}");
+		eqJson.append(", 'eqBands':");
+		if (eqBands == null) {
+			// Written as an explicit null so that parsing gives back an item without a band list.
+			eqJson.append("null");
+			return;
+		}
+		// Tracks the first band so that only later bands are preceded by a comma.
+		boolean lead = true;
+		eqJson.append("[");
+		for (EQBand band : eqBands) {
+			if (lead) {
+				eqJson.append("{");
+				eqJson.append("'centerFreq':");
+				eqJson.append(band.centerFreq);
+				lead = false;
+			} else {
+				eqJson.append(", {");
+				eqJson.append("'centerFreq':");
+				eqJson.append(band.centerFreq);
 			}
-			eqJson.append("]");
-		}
+			eqJson.append(", 'level':");
+			eqJson.append(band.level);
+			eqJson.append("}");
+		}
+		eqJson.append("]");
 		return;
 	}
 
